Once a search view has a custom start or end padding, navigation bar insets stop counting towards its padding. With the bar on the side of the screen, a screen that only wanted a different margin can end up with its search box underneath the bar, and each caller has to measure the bar itself. Let a caller choose to have the bar's width added on top of custom padding, just as it is for default padding. The choice should be off unless asked for, so existing screens keep the padding they have now, and switching it should take effect straight away.

Today refreshPadding picks between two routes by asking both horizontal helpers whether they hold a custom dimension. If neither does, it reads the cached dimensions and goes on to account for the navigation bar. If either does, all four sides go through applyPaddings, which, as the comment there says, ignores insets. So setting a custom margin also gives up bar handling, although the two wishes have nothing to do with each other.

The methods that lead there are setHorizontalPaddings and setSearchPaddingImpl. Both store custom values and then call refreshPadding, so a single call is enough to lose the insets. A caller could add the bar width to the number it passes in, but it would have to repeat that whenever the bar moves or hides, which is exactly the work this class takes on for default padding. An opt-in flag on the helper is the smaller and safer answer.

I don't want to make this the new behaviour for everybody. VSearchViewAiosHelper calls setHorizontalPaddings with its own dp values, and some callers have probably already allowed for the bar in what they pass. Adding the inset unasked would shift those layouts. The flag, fitCustomPadding, therefore starts as false, and with it false the condition in refreshPadding reduces to the present one: no custom value takes the first branch, any custom value takes applyPaddings.

The tempting place for the addition is applyPaddings, since that is where custom values end up. I decide against it for two reasons. It would need a second copy of the logic that works out which side the bar is on, and VSearchViewAiosHelper calls applyPaddings directly, so its meaning should stay plain. Letting custom values into the first branch instead means they meet the same inset step as default ones, and there is only one set of rules to maintain.

The values read in that branch do have to differ, though. getCachedDimen takes the flag from createView and is meant for default padding; I can't assume it honours a custom value. When there is a custom value on either side I read both sides with getDimen, and the top and bottom already use it. An unset dimension is Float.MIN_VALUE, a tiny positive number, so the int cast turns it into 0 and needs no separate check.

Take custom start and end of 24 each and a bar rect of (0, 0, 120, 0), with system bar fitting on and the view not in a split that already clears the bar. Under the present lines the custom value leads to applyPaddings and the padding is 24 and 24. With the flag set, both sides are read as 24, the right-hand bar adds 120, and the result is 24 and 144. If only start is custom at 24 and getDimen gives 16 for the end, the flag gives 24 and 136 for the same bar. With no bar reported it stays at 24 and 16.

The new setter, setFitCustomPadding, stores the flag and calls refreshPadding, so switching it either way repaints the padding at once from the stored helpers. It adds to fitSystemBarWidth and does not replace it: with that option off, no bar width is added to custom padding either. A subclass that overrides refreshPadding, as VSearchViewAiosHelper does, only gains the option where it defers to the base method; that is worth checking before anyone relies on it there. Three comments that say custom values always bypass the insets also become untrue and need a qualifier.

Tests should pin the default first: custom 24 and 24 with a right-hand bar of 120 stays at 24 and 24. With the flag on they should expect 24 and 144, then 24 and 24 again after it is switched off. A one-sided custom value, a hidden bar, and the flag on with fitSystemBarWidth off complete the set.

@@ -74,6 +74,11 @@
      * 是否跟随导航栏尺寸横向变化，默认true
      */
     public boolean fitSystemBarWidth = true;
+    /**
+     * Whether navigation bar insets are also added to custom start and end padding, default false.
+     * Has no effect while fitSystemBarWidth is false.
+     */
+    public boolean fitCustomPadding = false;
     /**
      * 是否保持布局边距，默认false
      */
@@ -238,13 +243,22 @@
     }
 
     public void refreshPadding() {
+        boolean hasCustomPadding = startPaddingHelper.hasCustomDimen() || endPaddingHelper.hasCustomDimen();
         // Insets are added only in this branch, when neither horizontal helper has a custom
-        // dimension. A custom start or end value sends all four sides through applyPaddings, which
-        // ignores insets.
-        if (!startPaddingHelper.hasCustomDimen() && !endPaddingHelper.hasCustomDimen()) {
-            boolean isVSearchFitSystemBarWidth = createView();
-            int paddingStart = (int) startPaddingHelper.getCachedDimen(isVSearchFitSystemBarWidth);
-            int paddingEnd = (int) endPaddingHelper.getCachedDimen(isVSearchFitSystemBarWidth);
+        // dimension or fitCustomPadding is set. Otherwise a custom start or end value sends all
+        // four sides through applyPaddings, which ignores insets.
+        if (!hasCustomPadding || fitCustomPadding) {
+            int paddingStart;
+            int paddingEnd;
+            if (hasCustomPadding) {
+                // Read as in applyPaddings; an unset Float.MIN_VALUE truncates to 0.
+                paddingStart = (int) startPaddingHelper.getDimen();
+                paddingEnd = (int) endPaddingHelper.getDimen();
+            } else {
+                boolean isVSearchFitSystemBarWidth = createView();
+                paddingStart = (int) startPaddingHelper.getCachedDimen(isVSearchFitSystemBarWidth);
+                paddingEnd = (int) endPaddingHelper.getCachedDimen(isVSearchFitSystemBarWidth);
+            }
             int paddingTop = (int) topPaddingHelper.getDimen();
             int paddingBottom = (int) bottomPaddingHelper.getDimen();
             if (LogUtils.DEBUG_LOG) {
@@ -392,7 +406,7 @@
 
     public void setPaddingValues(int start, int top, int end, int bottom) {
         // Stores the four values as defaults and refreshes; refreshPadding still takes the
-        // applyPaddings branch if a custom start or end value exists.
+        // applyPaddings branch if a custom start or end value exists and fitCustomPadding is off.
         startPaddingHelper.setDefaultDimen(start);
         topPaddingHelper.setDefaultDimen(top);
         endPaddingHelper.setDefaultDimen(end);
@@ -450,9 +464,18 @@
     }
 
 
+    /**
+     * Chooses whether navigation bar insets are added on top of custom start and end padding, and
+     * refreshes the padding at once.
+     */
+    public void setFitCustomPadding(boolean fitCustomPadding) {
+        this.fitCustomPadding = fitCustomPadding;
+        refreshPadding();
+    }
+
     public void setHorizontalPaddings(int start, int end) {
         // Custom start and end values move refreshPadding into the applyPaddings branch, so
-        // navigation bar insets are no longer added.
+        // navigation bar insets are no longer added unless fitCustomPadding is set.
         startPaddingHelper.setCustomDimen(start);
         endPaddingHelper.setCustomDimen(end);
         refreshPadding();
@@ -488,7 +511,7 @@
 
     public void setSearchPaddingImpl(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         // All four sides become custom; because start and end are custom, refreshPadding applies
-        // them directly without insets.
+        // them directly without insets unless fitCustomPadding is set.
         startPaddingHelper.setCustomDimen(paddingStart);
         topPaddingHelper.setCustomDimen(paddingTop);
         endPaddingHelper.setCustomDimen(paddingEnd);
